Looking up cards by CPF or by card number with a null value returns the wrong rows. Cards saved with a missing usuario or numeracao are stored as NULL, but the lookup searches for the literal text "null". A null lookup should find exactly those stored-as-NULL cards.

Both filtered finders bind their argument with String.valueOf before handing it to rawQuery. For a null argument, that produces the four-character string "null", so the query becomes a comparison against the text 'null'. The write side does not store it that way. insertCarteira and updateCarteira put the model's fields straight into ContentValues, and a null field is written as SQL NULL. SQL's "=" never matches NULL, so a card saved without a usuario or numeracao can never be found again through these finders. Instead, a row whose column happens to hold the text "null" is returned. The comment in findAllCarteiraByCpf describes exactly this mismatch.

The query semantics need to follow what the writes produce. When the argument is null, each finder should select with "IS NULL" and pass no bind arguments. Any other value is bound as a parameter, as today, just without the String.valueOf detour. I considered rejecting a null argument with an exception. That would break callers that currently get a list back for null, and it would still leave NULL rows unreachable. Building the condition by concatenation is also out, since the parameter binding should stay.

For a non-null argument, nothing changes. Suppose findAllCarteiraByCpf("123") is called. Today it binds "123" against "usuario = ?", and afterwards it binds the same value against the same clause. Now take a card inserted with usuario null. Today findAllCarteiraByCpf(null) runs "usuario = 'null'" and returns an empty list. With the new lines it runs "usuario IS NULL" and returns that card. The only other rows that change hands are those whose column literally holds the text "null": they drop out of a null lookup. findAllCarteirasByNumeracao behaves the same way on numeracao. The Log.i call in the CPF finder now prints whichever statement is actually run. The comment there has to be rewritten, because it currently describes the old behaviour.

A test should insert one card with a null usuario and one with usuario "null". Then findAllCarteiraByCpf(null) should return only the first card, and an ordinary CPF lookup should be unaffected. The same pair of cases applies to numeracao.

@@ -94,11 +94,14 @@
 
     public List<CartaoDB> findAllCarteiraByCpf(String cpf) throws Exception {
         List<CartaoDB> result = new ArrayList<CartaoDB>();
-        String select =  String.format("SELECT * FROM %s WHERE usuario = ?", TABLE_CARTEIRAS);
+        // A null cpf selects the rows whose usuario is NULL, which is how a null field is stored
+        // by insertCarteira; any other value is bound as a parameter.
+        String select = cpf == null
+                ? String.format("SELECT * FROM %s WHERE usuario IS NULL", TABLE_CARTEIRAS)
+                : String.format("SELECT * FROM %s WHERE usuario = ?", TABLE_CARTEIRAS);
+        String[] args = cpf == null ? null : new String[]{cpf};
         Log.i("DAO", select);
-        // The value is bound as a parameter; String.valueOf turns a null cpf into the text "null",
-        // which does not match rows whose usuario is NULL.
-        Cursor c = getDatabase().rawQuery(select, new String[]{String.valueOf(cpf)});
+        Cursor c = getDatabase().rawQuery(select, args);
         c.moveToFirst();
 
         while (!c.isAfterLast()) {//percorre os cartões encontrados
@@ -177,8 +180,12 @@
      */
     public List<CartaoDB> findAllCarteirasByNumeracao(String numeracao) throws Exception {
         List<CartaoDB> result = new ArrayList<CartaoDB>();
-        String select =  "SELECT * FROM carteiras WHERE numeracao = ?";
-        Cursor c = getDatabase().rawQuery(select, new String[]{String.valueOf(numeracao)});
+        // A null numeracao selects the rows stored with a NULL number.
+        String select = numeracao == null
+                ? "SELECT * FROM carteiras WHERE numeracao IS NULL"
+                : "SELECT * FROM carteiras WHERE numeracao = ?";
+        String[] args = numeracao == null ? null : new String[]{numeracao};
+        Cursor c = getDatabase().rawQuery(select, args);
         c.moveToFirst();
 
         while (!c.isAfterLast()) {//percorre os cartões encontrados
